When an RxJava operator or a future passes on a network failure or a ServerException inside a plain RuntimeException, an ExecutionException or a CompositeException, splitErrorSubscribe treats it as an app error. The network or server handler is never called, and the fallback text shows a Java class name or an exception count. Such errors should reach the handler for their real class, carrying the inner exception, with the matching fallback text. Wrappers with their own message, and composites that also contain other errors, should stay app errors. onAnyError and onElse should still receive the throwable exactly as delivered.

processError sorts each error into one of three classes, and it does so by looking only at the outermost throwable. The first test is throwable.isNetworkException(), which is a chain of is-checks on the receiver, and the second is throwable is ServerException. Anything that fails both tests falls into the last branch, where the error counts as an app error. Nothing in this path ever looks at a cause.

That is a problem for a function that sits at the end of Rx streams. SocketTimeoutException, ConnectException and the other network types are checked exceptions in Java terms, so Java code inside an operator cannot simply let them escape. The usual way out is Exceptions.propagate, which puts a checked exception inside a new RuntimeException. A stream built from a Future can deliver an ExecutionException in the same way, and the operators that delay errors deliver a CompositeException when more than one source fails. In all three cases the class that processError wants to know about is one level down.

A concrete input shows the effect. Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines isNetworkException() is false for the RuntimeException, and so is the ServerException check, so the error lands in the app branch. If the caller gives only onElse, the text is the message of the wrapper, which is "java.net.SocketTimeoutException: timeout". A user should see the string about checking the internet connection instead. If the caller gives onNetworkConnectionError, that handler is silently skipped.

The classification therefore needs a step that finds the error a wrapper stands for. I add a private findKnownError, which returns the network failure or ServerException that the throwable is or carries, or null when there is none. processError keeps its three branches, but the first two now test that result. For the timeout example the result is the SocketTimeoutException, so the network branch is taken, and either the network handler receives the timeout or the text becomes error_message_network_unavailable_check_internet_connection.

The obvious shortcut is to walk the whole cause chain and take the first network exception in it. I decide against it, because a cause is often just background information. A domain exception that says an audit could not be saved, with a timeout as its cause, is a deliberate translation, and the caller's onAppBusinessError may well test for that type. So only two classes are looked through, RuntimeException and ExecutionException, and they are compared by exact class, so that a subclass with a meaning of its own is left alone.

Even a plain RuntimeException can carry a deliberate text. For RuntimeException("Could not load the list", timeout) the present fallback text is "Could not load the list", and I want to keep that. The constructor that takes only a cause sets the message to cause.toString(), so wrappedError compares those two strings and returns the cause only when they match. The comparison relies on the inner exception giving the same toString() later as it did at construction. That holds for the JDK types, and it probably holds for ServerException too, but it is worth checking there.

The message rule also settles the question of cycles. A throwable constructed with a cause cannot have that cause replaced afterwards, so each step goes to an object that existed before its wrapper. A RuntimeException created empty and given its cause later through initCause has a null message, so it is not looked through and stays an app error as today. For these reasons I do not need a set of visited throwables, and plain recursion is enough for a wrapper inside a wrapper.

CompositeException needs a rule of its own, because it holds several errors side by side. Taking the first known one would hide the rest: a composite of a timeout and an IllegalStateException would be reported as a connection problem, although the app also has a fault. I therefore classify a composite only when every member leads to a known error, and then the first member decides. Two requests that fail with UnknownHostException and SocketTimeoutException become a network failure, and the handler gets the UnknownHostException. The timeout with the IllegalStateException still gives null and stays in the app branch. I read the exceptions list rather than the cause, because the list holds the members directly.

The next question is which object each callback receives. onServerBusinessError is typed to take a ServerException, so it has to get the inner one, and I treat onNetworkConnectionError the same way, so that its argument really is a network exception. onAnyError and onElse are general callbacks, and a caller may use them for reporting, where the full wrapper is useful. They keep receiving the throwable as the stream delivered it, and a comment at each call says so. The Timber call also keeps the whole throwable, so no stack trace is lost.

Errors that arrive unwrapped must not change at all. findKnownError tests the receiver before it looks inside, so a bare ConnectException or ServerException returns itself, and the handlers get the same instance as before. A ServerException whose cause is a network exception still counts as a server error, because the outer match wins. The network test in processError still comes before the server test.

isNetworkException is public, and code elsewhere probably calls it directly, so I leave its result as it is. It answers a question about one throwable, and widening it would quietly change those callers. It would also leave processError without the inner object to hand on. I do extend its KDoc, because the difference between it and the classification in processError now matters to a reader. The header comment describes the three classes, so it has to mention wrapped errors as well.

Tests should pin down both sides of the rule. A RuntimeException and an ExecutionException around a timeout should call only onNetworkConnectionError as the class handler, with the inner instance, while onAnyError gets the wrapper. A wrapped ServerException should reach onServerBusinessError, and without that handler onElse should get its errorMessage together with the wrapper. On the other side, a RuntimeException with its own text, a subclass of RuntimeException around a timeout, and a mixed composite should all still reach onAppBusinessError. Because the fallback strings come from AuditApplication.instance, these tests probably need an Android environment or a stand-in application object.

@@ -5,6 +5,10 @@
  * ServerException, or any other error. If a handler was given for that class, it takes the error.
  * Without one, a text is built and passed to onElse. If neither is given, the error is only
  * logged.
+ *
+ * A network failure or ServerException is also recognised inside a wrapper that only passes it on
+ * (see findKnownError). Its handler then gets the inner exception, while onAnyError and onElse
+ * always get the throwable as the stream delivered it.
  */
 package ru.brilalin.audit.extensions
 
@@ -13,12 +17,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import ru.brilalin.audit.R
 import ru.brilalin.audit.components.AuditApplication
 import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.exceptions.CompositeException
 import timber.log.Timber
 
 fun <T> Single<T>.splitErrorSubscribe(
@@ -80,22 +86,25 @@
     Timber.tag("SplitErrorSubscribe").e(throwable)
 
     // Runs before the class-specific handler and in addition to it, so a caller that passes both
-    // gets two calls for one error.
+    // gets two calls for one error. It gets the throwable as delivered, with any wrapper.
     onAnyError?.invoke(throwable)
 
     // Used here only to read the string resources for the fallback texts.
     val instance = AuditApplication.instance
+    // The error that decides the class: the throwable itself or the one it wraps.
+    // Null means that it is neither a network failure nor a ServerException.
+    val knownError = throwable.findKnownError()
     // A text is produced only when no specific handler took the error
-    val errorText: String? = if (throwable.isNetworkException()) {
+    val errorText: String? = if (knownError != null && knownError.isNetworkException()) {
         if (onNetworkConnectionError != null) {
-            onNetworkConnectionError(throwable)
+            onNetworkConnectionError(knownError)
             null
         } else instance.getString(R.string.error_message_network_unavailable_check_internet_connection)
-    } else if (throwable is ServerException) {
+    } else if (knownError is ServerException) {
         if (onServerBusinessError != null) {
-            onServerBusinessError(throwable)
+            onServerBusinessError(knownError)
             null
-        } else throwable.errorMessage
+        } else knownError.errorMessage
     } else {
         // Without onAppBusinessError, the text is the exception's own message, or the
         // unknown-error string when that message is null.
@@ -105,13 +114,53 @@
         } else throwable.message ?: instance.getString(R.string.error_unknown)
     }
 
+    // Like onAnyError, onElse gets the throwable as delivered, with any wrapper.
     errorText?.let {
         onElse?.invoke(throwable, it)
     }
 }
 
 /**
+ * Classes that are put around an exception only to pass it on. They are compared exactly, so a
+ * subclass with a meaning of its own is never looked through.
+ */
+private val WRAPPER_CLASSES = setOf<Class<out Throwable>>(
+        RuntimeException::class.java,
+        ExecutionException::class.java
+)
+
+/**
+ * Returns the network failure or ServerException that this throwable is or wraps, or null if
+ * there is none. The outermost match wins.
+ *
+ * A CompositeException counts only if each of its exceptions leads to such an error, so that an
+ * app error among them is not hidden. The first one then decides the class.
+ */
+private fun Throwable.findKnownError(): Throwable? {
+    if (isNetworkException() || this is ServerException) {
+        return this
+    }
+    if (this is CompositeException) {
+        val knownErrors = exceptions.map { it.findKnownError() }
+        return if (knownErrors.any { it == null }) null else knownErrors.firstOrNull()
+    }
+    return wrappedError()?.findKnownError()
+}
+
+/**
+ * Returns the cause if this throwable adds nothing to it, otherwise null.
+ * An exception created from a cause alone has cause.toString() as its message. Any other message
+ * was written on purpose, and such an exception stands for itself.
+ */
+private fun Throwable.wrappedError(): Throwable? {
+    val wrapped = cause ?: return null
+    val addsNothing = javaClass in WRAPPER_CLASSES && message == wrapped.toString()
+    return if (addsNothing) wrapped else null
+}
+
+/**
  * A null receiver returns false, since no is-check matches null.
+ * Only the receiver itself is tested. An exception that it wraps is not looked at.
  */
 fun Throwable?.isNetworkException() = this is ConnectException
         || this is SocketException
